The help-request list adapter repeats itself where it reads a request. Setting the resource icon is written out in full for each product kind, though only the product differs. The lookup of the requesting country is spelled out separately where stale entries are dropped and where a row is bound. The ordering by requested amount spells out a three-way comparison by hand. This makes the adapter longer than its job needs and lets copies drift apart. Have each of these stated once, with rows, icons, pruning and sort order exactly as they are today.

The heaviest repetition is in the row binding. The switch on getRequestedProductType has three cases, and each one spells out the whole chain from holder.resourceImage through setImageResource to IconFactory.getResourceTrade. The only thing that varies is which getter supplies the product: getRequestedMilitaryProduct for 1, getRequestedFossilProduct for 2, getRequestedDomesticProduct for 3. Someone who wants to change how the icon is applied has to make the same change three times, and a miss would show only on rows of one kind.

So the switch mixes two questions: which product the request is about, and what to do with the icon. I want to split them. A private method answers the first and returns the product's name as a string, and the binding code answers the second in a single call. The type numbers then sit in one small method whose whole job is to interpret them, and their meaning is documented there.

The case to be careful with is a type outside 1 to 3. The present switch has no default, so nothing touches resourceImage, and the comment says plainly that a recycled holder keeps the icon from an earlier bind. That is arguably a wart, but clearing the image or choosing a fallback icon would change what the player sees, which is not wanted here. The method therefore returns null for any other type and the binding skips the icon call when it gets null. I keep the remark about the recycled holder at that spot, because that is where the effect happens.

Take two rows as examples. For a request of type 2, the present code enters the second case and passes getRequestedFossilProduct().toString() to getResourceTrade. With the new lines the method returns that same string, it is not null, and the same call receives it. For a request of type 7, the present switch matches nothing and the image stays put; afterwards the method returns null, the condition fails, and the image again stays put. A missing product object for a known type still fails on toString, at the same point in the bind, after the country name and emblem are set.

I considered leaving the switch in place and only storing a resource id in a local variable. That needs some marker value for "no icon", and I would have to pick an integer that getResourceTrade never returns, which I would have to check first. A null string needs no such assumption. I also considered moving the choice onto DiplomacyAssets, which might be a natural home for it, but that widens the work to a model that other screens probably use as well.

The country lookup is a smaller case of the same thing. The pruning loop asks countriesController for the country of entry i and drops the entry when the answer is null, and the binding code asks the same question for its own asset. The comment in the binding code leans on the pruning having done its work, so the two really are one rule. Giving the lookup a single private method makes that link visible. The loop still runs from the end of the list, still removes on null, and the early return in the bind stays as a safeguard.

In productSort, the comparator reads both amounts into long variables and then walks through less than, equal and greater to return -1, 0 or 1. Long.compare from the standard library does precisely this. With amounts 5 and 2 the present chain falls through to the last branch and returns 1, and Long.compare gives a positive result too; with 2 and 2 both give 0, so the stable sort still leaves equal amounts in their relative order. The comment credits the explicit comparisons with avoiding overflow, so it has to credit Long.compare instead. I keep the two long variables, since they make the widening to long obvious and keep the line short.

I stay away from a shorter comparator built with Comparator.comparingLong. On Android that depends on the minimum API level or on library desugaring, and I would have to check the build setup before relying on it. Long.compare is much older and carries less risk of that kind.

Nothing changes for callers. DiplomacyHelpFragment creates the adapter, implements its OnClickListener and calls setSortCountyTypeAndSort, and none of those signatures are involved. The two new methods are private, so no other class can come to depend on them.

A test should pin the behaviour that is easiest to lose. Binding one request of each type from 1 to 3 should give the icon for that request's own product, and binding an unknown type on a holder that already has an icon should leave that icon alone. An entry whose country is gone should still disappear from the count. For sorting, amounts 5, 2, 9 should come out as 2, 5, 9 ascending and 9, 5, 2 for RELATION_DOWN, and a pair of very large amounts with opposite signs would guard against anyone swapping in a subtraction later.

@@ -74,7 +74,7 @@
         // Drops assets whose country no longer exists, so list indices match adapter positions
         // and the item count equals the list size.
         for (int i = diplomacyHelpAssets.size() - 1; i >= 0; i--) {
-            if (countriesController.getCountryById(diplomacyHelpAssets.get(i).getCountryId()) == null) {
+            if (getRequestingCountry(diplomacyHelpAssets.get(i)) == null) {
                 diplomacyHelpAssets.remove(i);
             }
         }
@@ -87,7 +87,7 @@
         // Binds by the position argument, which is also used for the divider check below.
         DiplomacyAssets diplomacyHelpAsset = diplomacyHelpAssets.get(position);
 
-        Country country = countriesController.getCountryById(diplomacyHelpAsset.getCountryId());
+        Country country = getRequestingCountry(diplomacyHelpAsset);
         if (country == null) {
             // Assets of countries that no longer exist are pruned in getItemCount, not here
             return;
@@ -96,34 +96,11 @@
         if (diplomacyHelpAssets.size() >= holder.getAdapterPosition()) {
             holder.countryName.setText(CountryConstants.namesId[country.getId()]);
             holder.countryImage.setImageBitmap(ResByName.countryEmblemById(country.getId()));
-            // The requested product type selects which product getter supplies the icon: 1
-            // military, 2 fossil, 3 domestic. Any other value leaves resourceImage showing
-            // whatever an earlier bind set on this recycled holder.
-            switch (diplomacyHelpAsset.getRequestedProductType()) {
-                case 1:
-                    holder.resourceImage
-                            .setImageResource(IconFactory
-                                    .getResourceTrade(
-                                            diplomacyHelpAsset.getRequestedMilitaryProduct().toString()
-                                    )
-                            );
-                    break;
-                case 2:
-                    holder.resourceImage
-                            .setImageResource(IconFactory
-                                    .getResourceTrade(
-                                            diplomacyHelpAsset.getRequestedFossilProduct().toString()
-                                    )
-                            );
-                    break;
-                case 3:
-                    holder.resourceImage
-                            .setImageResource(IconFactory
-                                    .getResourceTrade(
-                                            diplomacyHelpAsset.getRequestedDomesticProduct().toString()
-                                    )
-                            );
-                    break;
+            // An unknown product type has no name and leaves resourceImage showing whatever an
+            // earlier bind set on this recycled holder.
+            String productName = getRequestedProductName(diplomacyHelpAsset);
+            if (productName != null) {
+                holder.resourceImage.setImageResource(IconFactory.getResourceTrade(productName));
             }
             holder.goodsNeeded.setText(NumberHelp.get(diplomacyHelpAsset.getRequestedProductAmount()));
             // Calling getItemCount here also reruns the pruning pass before the last-row check.
@@ -156,6 +133,27 @@
     }
 
 
+    private Country getRequestingCountry(DiplomacyAssets asset) {
+        return countriesController.getCountryById(asset.getCountryId());
+    }
+
+    /**
+     * Name of the requested product, selected by the requested product type: 1 military, 2 fossil,
+     * 3 domestic. Returns null for any other type.
+     */
+    private String getRequestedProductName(DiplomacyAssets asset) {
+        switch (asset.getRequestedProductType()) {
+            case 1:
+                return asset.getRequestedMilitaryProduct().toString();
+            case 2:
+                return asset.getRequestedFossilProduct().toString();
+            case 3:
+                return asset.getRequestedDomesticProduct().toString();
+            default:
+                return null;
+        }
+    }
+
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = mInflater.inflate(R.layout.rv_item_diplomacy_help, parent, false);
         final ViewHolder viewHolder = new ViewHolder(view);
@@ -190,17 +188,13 @@
     }
 
     public void productSort(SortCountyType sortCountyType) {
-        // Sorts ascending by requested amount; the explicit comparisons avoid the long overflow a
+        // Sorts ascending by requested amount; Long.compare avoids the long overflow a
         // subtraction could give. Collections.sort is stable, so equal amounts keep their relative
         // order.
         Collections.sort(diplomacyHelpAssets, (diplomacyAssets1, diplomacyAssets2) -> {
             long requestedAmount1 = diplomacyAssets1.getRequestedProductAmount();
             long requestedAmount2 = diplomacyAssets2.getRequestedProductAmount();
-            if (requestedAmount1 < requestedAmount2)
-                return -1;
-            else if (requestedAmount1 == requestedAmount2)
-                return 0;
-            else return 1;
+            return Long.compare(requestedAmount1, requestedAmount2);
         });
         // Only RELATION_DOWN flips the list to descending: amounts 5, 2, 9 sort to 2, 5, 9 and
         // reverse to 9, 5, 2. Every other type stays ascending. Reversing also flips the order of
